The change-bit setup at the start of g in NormalButtonContent repeats the same check for the scope and for buttonEnabled. Each copy has its own literals, and the result is spread over two variables. Express the shared rule once, so that the two checks cannot drift apart, and correct the comment about which bits are tested. Redraw and skip behaviour must stay exactly as it is.

The code derives its change bits in two steps that look different but follow one rule. For the scope, it tests changed against 6 and, when the result is zero, adds 4 or 2 depending on composerImpl.f(scope). For buttonEnabled, it tests changed against 0x30 and adds 32 or 16 depending on composerImpl.g(buttonEnabled). The second set of numbers is the first one shifted left by three: 6 becomes 0x30, 4 becomes 32 and 2 becomes 16. Nothing in the code says so, and the mix of a reassigned dirty and a separate withEnabled hides it further. The comment is also slightly off: it speaks of bits 0 to 2, while the mask 6 covers only bits 1 and 2.

I want one private helper that takes the incoming changed value, the argument's position and the check to run. It returns 0 when that argument's two bits already hold something, and otherwise 4 or 2 shifted into place. The result then becomes a single dirty value, which is changed combined with the two contributions. I could merely fold withEnabled into the mutable dirty, which is shorter, but that would leave both copies of the rule and all six literals in place.

The check has to be passed as a lambda, not as an already computed Boolean. Today f and g are called only when the matching bits are clear, and they probably record state in the composer, so calling them unconditionally could change behaviour. The helper is inline, so passing the lambda needs no function object on each call. Order matters for the same reason: the operands of or are evaluated from left to right, so f(scope) still comes before g(buttonEnabled).

Take changed as 0x80 with both checks false. The present lines give 128 or 2, which is 130, and then withEnabled is 146; the guard matches, so D() decides whether to skip. The new lines combine 128, 2 and 16 and also reach 146. Now take changed as 0x84 with g returning true. The present code leaves f uncalled and produces 164, and masking that with 0x93 gives 128, so the body runs. With the helper, the scope contributes 0 and buttonEnabled contributes 32, which gives 164 again. A changed value of 1 still triggers the scope check, because bit 0 lies outside the mask.

The guard itself keeps its mask, its comparison with 146 and its D() call; only the variable it reads is renamed. A test should pin down both example values, and it should also assert that f and g are each called only when their own bits are clear, with f first. The case where both arguments arrive with their bits already set deserves an assertion too, since dirty must then equal changed and neither check may run.

@@ -33,20 +33,13 @@
         val composer = param3 as h0.o_2
         val changed = (flags as Number).toInt()
         val composerImpl = composer as h0.t_2
-        var dirty = changed
-        // Bits 0 to 2 hold the scope's state; only when they are zero is it checked, adding 4 if
-        // composerImpl.f(scope) is true and 2 otherwise.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.f(scope)) 4 else 2) or changed
-        }
-        val withEnabled = if ((changed and 0x30) == 0) {
-            dirty or (if (composerImpl.g(buttonEnabled)) 32 else 16)
-        } else {
-            dirty
-        }
+        // Bits 1 and 2 hold the scope's state, bits 4 and 5 that of buttonEnabled.
+        val dirty = changed or
+            argumentBits(changed, 0) { composerImpl.f(scope) } or
+            argumentBits(changed, 1) { composerImpl.g(buttonEnabled) }
         // Skips only when bits 0x80, 0x10 and 0x02 are set, 0x01 is clear and D() is true; for
         // example changed 0x80 with both checks false gives 0x80 or 2 or 16 = 146.
-        if ((withEnabled and 0x93) == 146 && composerImpl.D()) {
+        if ((dirty and 0x93) == 146 && composerImpl.D()) {
             composerImpl.U()
         } else {
             val modifier = t0.m_2.a
@@ -95,4 +88,15 @@
         }
         return Unit
     }
+
+    // Returns the state bits to add for the argument at the given position: 4 if check() is true
+    // and 2 otherwise, shifted by three bits per position. When changed already holds state for
+    // that argument, check is not called and the result is 0.
+    private inline fun argumentBits(changed: Int, position: Int, check: () -> Boolean): Int {
+        val shift = position * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (check()) 4 else 2) shl shift
+    }
 }
